The red diamond chestplate gives less armor than the leggings: the chestplate provides 13 points and the leggings 15. The chestplate should be the strongest piece, as it is for every vanilla armor set, with the leggings one step below it.

The material's defense method indexes the array {5, 15, 13, 5} by the slot's func_188454_b value, and the durability method indexes {13, 15, 16, 11} the same way. The durability array fits the armor slot order FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3. The chestplate has the highest base, 16, and the leggings come second with 15. That matches how every vanilla set ranks its pieces. The defense array does not fit this order. Index 1, the leggings, gets 15 and index 2, the chestplate, gets 13. So the two middle values are swapped. The array was most likely written in head-to-feet order and then read with the feet-first index.

The simplest fix is to swap those two entries, which gives {5, 13, 15, 5}. I also thought about replacing the array with a switch on EquipmentSlotType. That would name each slot outright, but the durability method would then have to change to the same style, and for this material the switch does the same job as the array. I keep the array. I add a comment to both methods stating the slot order that the index follows, because mixing up that order is what caused this bug. The existing comment in the defense method says index 2 returns 13. It becomes false after the swap, so it has to say 15.

Only the chestplate and leggings change. Before the fix, a player in the chestplate alone gets 13 armor, and after it gets 15. Leggings alone go from 15 to 13. Boots and helmet stay at 5, and a full set still totals 38, so the overall strength of the set is unchanged. Durability, enchantability, toughness and the repair ingredient are not touched. A test should check that func_200902_b returns 15 for CHEST, 13 for LEGS and 5 for both HEAD and FEET.

@@ -50,14 +50,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base from the array, which is then
 				// multiplied by 38; for example, index 1 gives 15 * 38 = 570. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
+				// to 3 would throw ArrayIndexOutOfBoundsException. The armor slot order is
+				// FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This indexes a separate array the same way with no multiplier, so index 2
-				// returns 13.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// This indexes a separate array the same way with no multiplier, using the same
+				// FEET, LEGS, CHEST, HEAD order, so index 2 (the chestplate) returns 15 and
+				// index 1 (the leggings) returns 13.
+				return new int[]{5, 13, 15, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
